The navigation drawer should show which of the four tabs is open. Today, changing tab from the bottom bar leaves the drawer's highlight untouched, and entries such as rating or sharing the app are reported as selected even though they open no tab. Keep the highlight on the current tab however the user got there, so the drawer and the bottom bar never disagree. All entries must still close the drawer.

The link between the drawer and the bottom bar runs one way today. onNavigationItemSelected assigns selectedItemId on the bottom bar when a tab entry is tapped, but the navControllerData observer only calls updateInboxVisibility, so nothing there carries a tab change back to the drawer. The method also ends with an unconditional return true. For a NavigationView listener, true means that the tapped item should be displayed as the selected one, so a checkable action entry takes the highlight away from the tab.

Both faults need fixing, since either one alone lets the highlight drift. The observer is the natural place for the return direction, because it already reacts when the current controller changes, whatever caused the change. A separate selection listener on the bottom bar would be risky: NavSetup probably installs its own, and a second one would replace it. The pairing of drawer entries and tabs currently lives in four branches of the when, and I now need it in both directions, so I move it into one map, tabsByDrawerItem, which serves the tap and the highlight alike.

Timing is the subtle part. NavSetup probably publishes the new controller from inside the bottom bar's selection listener, and at that moment selectedItemId still holds the previous tab. Reading it directly in onChanged could therefore highlight the tab the user has just left. I post the work to the bottom bar's queue, so that the value is read after the selection has finished. The posted code also makes the matching entry checkable, because setCheckedItem has no effect on an entry that is not, and I would rather not depend on how the menu resource declares it. If no entry matches the selected tab, the highlight stays as it is.

Take a user who taps the third tab in the bottom bar. Under the present lines onChanged rechecks the badge and the drawer keeps its old highlight; under the new lines selectedItemId is bottomNavThirdTab, which maps back to drawerOpenThirdTab, and that entry becomes checked. If the user then taps drawerActionSecond, rateApp is called and the drawer closes in both versions, but the method returns true today and will return false, so the third tab's entry stays highlighted. Tapping drawerOpenThirdTab still sets the bottom bar to bottomNavThirdTab and returns true.

The different return value for non-tab entries is the one change a direct caller would notice, and the method's comment has to say so. The test code that refers to this activity by its class is unaffected by that. A test should switch tabs from the bottom bar, let the main queue drain, and check that the matching drawer entry is checked. It should also check that an action entry closes the drawer and leaves the checked entry alone, and that each of the four tab entries still selects its own tab.

@@ -207,8 +207,34 @@
         )
 
         navControllerData!!.observe(this, object : Observer<NavController?> {
-            override fun onChanged(navController: NavController?) = updateInboxVisibility()
+            override fun onChanged(navController: NavController?) {
+                updateInboxVisibility()
+                syncDrawerSelection()
+            }
         })
+    }
+
+    // Drawer entries that open a tab, each with the bottom bar item it selects
+    private val tabsByDrawerItem = mapOf(
+        ViewIds.drawerOpenFirstTab to ViewIds.bottomNavFirstTab,
+        ViewIds.drawerOpenSecondTab to ViewIds.bottomNavSecondTab,
+        ViewIds.drawerOpenThirdTab to ViewIds.bottomNavThirdTab,
+        ViewIds.drawerOpenFourthTab to ViewIds.bottomNavFourthTab
+    )
+
+    /**
+     * Highlights the drawer entry of the current tab. The work is posted because the bottom bar
+     * updates selectedItemId only after its selection listener has returned.
+     */
+    private fun syncDrawerSelection() {
+        val bottomNav = findCachedView(ViewIds.bottomNavHome) as BottomNavigationView
+        bottomNav.post {
+            val drawerItemId = tabsByDrawerItem.entries
+                .firstOrNull { it.value == bottomNav.selectedItemId }?.key ?: return@post
+            val navView = findCachedView(ViewIds.navView) as NavigationView
+            navView.menu.findItem(drawerItemId)?.setCheckable(true)
+            navView.setCheckedItem(drawerItemId)
+        }
     }
 
     /**
@@ -250,19 +276,16 @@
 
     /**
      * Assigning selectedItemId triggers the bottom bar's selection listener as a user tap would.
-     * Every item, matched or not, closes the drawer and returns true.
+     * Every item, matched or not, closes the drawer. Only tab entries return true, because the
+     * drawer highlights the item that is reported as selected.
      */
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
+        val tabId = tabsByDrawerItem[item.itemId]
+        if (tabId != null) {
+            (findCachedView(ViewIds.bottomNavHome) as BottomNavigationView).selectedItemId = tabId
+        }
+
         when (item.itemId) {
-            ViewIds.drawerOpenFirstTab -> (findCachedView(ViewIds.bottomNavHome) as BottomNavigationView).selectedItemId =
-                ViewIds.bottomNavFirstTab
-            ViewIds.drawerOpenSecondTab -> (findCachedView(ViewIds.bottomNavHome) as BottomNavigationView).selectedItemId =
-                ViewIds.bottomNavSecondTab
-            ViewIds.drawerOpenThirdTab -> (findCachedView(ViewIds.bottomNavHome) as BottomNavigationView).selectedItemId =
-                ViewIds.bottomNavThirdTab
-            ViewIds.drawerOpenFourthTab -> (findCachedView(ViewIds.bottomNavHome) as BottomNavigationView).selectedItemId =
-                ViewIds.bottomNavFourthTab
-
             ViewIds.drawerActionSecond -> getAppActions().rateApp()
             ViewIds.drawerActionThird -> getAppActions().moreApps()
             ViewIds.drawerActionFourth -> getAppActions().privacyPolicy()
@@ -272,7 +295,7 @@
         }
 
         findViewById<DrawerLayout>(ViewIds.drawerLayout).closeDrawer(GravityCompat.START)
-        return true
+        return tabId != null
     }
 
     override fun onResume() {
